The queue tests repeat the same plumbing. Each one sets up MainActivity, each one spells out the full chain that builds PlayerService and fetches its player, and the rule that a song is known by the trailing number of its media id is written out for the whole queue and twice more for the current item. That buries the queue orders the tests are about, and a change to any of these steps has to be made several times. Please remove the repetition so each test reads as actions and expected queues. Every existing check must stay as strict, including the one made before the service exists.

The three tests share a skeleton that each of them writes out by hand. All of them open by building MainActivity through Robolectric and calling setup on it, and all of them later build PlayerService, create it, get it and take its player. None of those calls differs from one test to the next; the only thing that varies is when the service is built. So the repetition carries no information, and it sits above and between the lines that do.

The second kind of repetition is in the checks. The extension ids() turns the queue into strings by cutting each media id after its last slash, but the checks on the current item do not go through it. They take the media id of currentMediaItem and cut it themselves, with the same expression, twice. That means the convention that a song is recognised by its trailing number is stated in three places, and a change in how the tests label songs would have to find all three.

For the activity, a method marked with JUnit's Before annotation fits best. In every test the activity setup is already the first statement, so running it just before the body keeps the order of events. In the last test it moves from just inside runBlocking to just ahead of it, which makes no difference to what follows, since nothing in that test comes before it today. A plain helper called from each test would still leave one line per test that can be forgotten in the next one.

The service must not go the same way. The last test asserts that getController() is null before any service has been built, and only then builds the service and expects the earlier song to be current and playing. If the service were created in the common setup, that check would probably fail, or the test would stop covering the late connection at all. So I want a function, startService(), which each test calls at the moment it needs the service, with a comment that says why the timing is left to the caller.

I declare its result as Player. The existing ids() extension is already called on the service's player, so the value is a Player, and what the tests use afterwards, such as isPlaying, seekTo, stop, currentMediaItem and currentMediaItemIndex, belongs to that interface. The tests then depend on no more than they use.

For the checks, one small extension on MediaItem, number(), holds the cutting rule. On top of it sit two assertions on Player: assertQueue takes the expected song numbers in order, and assertCurrent takes the number of the song that should be current. The numbers are the same integers that song(n) takes, so playing song(2) and then expecting assertQueue(1, 2) reads in one vocabulary instead of moving between integers and quoted strings. With those in place ids() has no remaining use, and since it is private to the class it can go.

Take the first test after songs 1 and 2 are played. At present the queue is read as the list "1", "2" and compared with listOf("1", "2"), and the current item's id is cut to "1" and compared with "1". Under the new form assertQueue(1, 2) maps its arguments to the same list "1", "2" and compares it with the same cut ids, and assertCurrent(1) compares "1" with "1". If the player held them as 2 then 1, both forms would fail, because list equality checks order as well as content, and an extra item would fail both on length.

I keep the comparison in strings and do not parse the trailing part into an integer. If an unexpected item turned up whose id does not end in a number, parsing would throw a number format error from inside the helper, while a string comparison reports the expected and actual lists, which is what someone reading a failure needs. The expected value also stays the first argument of assertEquals, so the failure message keeps its sense. An empty current item still fails on the non-null assertion, as it does now.

I considered folding the current song into the queue check as one combined assertion. The second test argues against it: it checks the current position as an index, once as 1 and once as 0, and its comments speak of indexes, while after song 3 is put next it checks only the order. A combined helper would either need an optional argument or claim something that test does not state today. Two separate assertions let the index checks stay as they are and add no new claim about behaviour.

The opening comment also has to follow, because it says each test sets up MainActivity itself, and that stops being true. Nothing new needs a test of its own here; what matters is that each expected order and each current song survives the move with the same values: 1, 2 and then 3 alone in the first test, and 1, 2, then 1, 2, 3, then 1, 4, 2, 3 in the second. The last test must still build its service after the null controller check.

@@ -1,14 +1,15 @@
 /*
  * Checks where PlayerViewModel's playSong, enqueueSong and playNext put a song in the queue of
- * PlayerService's player, which the test reads back as the trailing number of each media id. Each
- * test sets up MainActivity first, then works the view model and inspects the service's player
- * directly. The last test looks songs up by id against a local PipedServer chosen through
- * ServerSetting. It builds the service only after the lookup, so playback can start only once a
- * controller exists.
+ * PlayerService's player, which the test reads back as the trailing number of each media id.
+ * MainActivity is set up before each test, which then works the view model and inspects the
+ * service's player directly. The last test looks songs up by id against a local PipedServer
+ * chosen through ServerSetting. It builds the service only after the lookup, so playback can
+ * start only once a controller exists.
  */
 package app.playback
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.music.PlayerViewModel
 import app.music.lookupSongCoroutine
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,55 +36,71 @@
     private fun viewModel(): PlayerViewModel =
         PlayerViewModel.viewModelFactory.create(PlayerViewModel::class, CreationExtras.Empty)
 
-    private fun Player.ids() = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId.substringAfterLast('/') }
+    /**
+     * Builds PlayerService and returns its player. Each test calls this itself, since it matters
+     * to some of them what happens before the service exists.
+     */
+    private fun startService(): Player =
+        Robolectric.buildService(PlayerService::class.java).create().get().player
+
+    /** The trailing number of the media id, which is the n that song(n) was given. */
+    private fun MediaItem.number() = mediaId.substringAfterLast('/')
+
+    /** Checks that the queue holds exactly the songs with these numbers, in this order. */
+    private fun Player.assertQueue(vararg numbers: Int) =
+        assertEquals(numbers.map { "$it" }, (0 until mediaItemCount).map { getMediaItemAt(it).number() })
+
+    private fun Player.assertCurrent(number: Int) = assertEquals("$number", currentMediaItem!!.number())
+
+    @Before
+    fun setUpActivity() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     @Test
     fun playSongStartsAnIdlePlayerAndOtherwiseJoinsTheQueue() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val player = Robolectric.buildService(PlayerService::class.java).create().get().player
+        val player = startService()
         val model = viewModel()
         // The player is idle here, so playSong starts playback at once.
         model.playSong(song(1))
         assertTrue(player.isPlaying)
         model.playSong(song(2))
         // Added right after the playing song, which goes on; a skip reaches the new one.
-        assertEquals(listOf("1", "2"), player.ids())
-        assertEquals("1", player.currentMediaItem!!.mediaId.substringAfterLast('/'))
+        player.assertQueue(1, 2)
+        player.assertCurrent(1)
         player.seekTo(player.nextMediaItemIndex, 0L)
-        assertEquals("2", player.currentMediaItem!!.mediaId.substringAfterLast('/'))
+        player.assertCurrent(2)
         player.stop()
         // After stop the player is idle again, so this enqueue does not append to the old queue:
         // the queue becomes song 3 alone, and it plays.
         model.enqueueSong(song(3))
-        assertEquals(listOf("3"), player.ids())
+        player.assertQueue(3)
         assertTrue(player.isPlaying)
     }
 
     @Test
     fun playNextAndEnqueuePutTheSongWhereTheirNamesSay() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val player = Robolectric.buildService(PlayerService::class.java).create().get().player
+        val player = startService()
         val model = viewModel()
         model.playSong(song(1))
         model.enqueueSong(song(2))
-        assertEquals(listOf("1", "2"), player.ids())
+        player.assertQueue(1, 2)
         // Current index 1 is the last of the two items, which is the case the next playNext
         // covers.
         assertEquals(1, player.currentMediaItemIndex)
         // On the last item, play next still goes right after it.
         model.playNext(song(3))
-        assertEquals(listOf("1", "2", "3"), player.ids())
+        player.assertQueue(1, 2, 3)
         player.seekTo(0, 0L)
         // With the first item current, song 4 goes to index 1, ahead of 2 and 3, and the current
         // index stays 0.
         model.playNext(song(4))
-        assertEquals(listOf("1", "4", "2", "3"), player.ids())
+        player.assertQueue(1, 4, 2, 3)
         assertEquals(0, player.currentMediaItemIndex)
     }
 
     @Test
     fun songAskedForByIdBeforeTheControllerConnectsPlaysOnceItConnects() = runBlocking {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         val server = PipedServer().start()
         try {
             ServerSetting.select(ServerSetting(server.url))
@@ -96,7 +114,7 @@
             assertNull(model.getController())
             // Once the service exists, the song asked for earlier is current and playing, and it
             // is no longer pending.
-            val player = Robolectric.buildService(PlayerService::class.java).create().get().player
+            val player = startService()
             assertEquals("Northern Night", player.currentMediaItem!!.metadata.title)
             assertTrue(player.isPlaying)
             assertNull(model.pendingSong)
